The store info response carries two money figures, the order amount and the all-orders amount, only as raw doubles. Any screen that shows or adds them has to do its own rounding. Otherwise it can print values such as 0.30000000000000004, or lose half a cent the wrong way.

The bean should offer each amount rounded to two decimal places as an exact decimal value, as fixed two-decimal display text, and through a way to store a decimal amount. The JSON format and all existing getters and setters must stay as they are.

The response holder is a Gson target. Callers build it with new Gson().fromJson(s, BeanMyStoreInfo.class) and then read getData() and its nested accessors. DataBean keeps order_amount and order_allamount as plain double fields with a getter and setter each, and nothing else.

The field comment already names the weakness: a double sum such as 0.1 + 0.2 gives 0.30000000000000004. The comment's only advice is "round or format before display or comparison". That pushes the work onto every caller, and each one is free to do it differently. One might use String.valueOf and print the long tail. Another might use new BigDecimal(double) and get the exact binary expansion. A third might format with a pattern that rounds half-even. None of these is wrong on its own terms, but the store page and any order summary would not agree.

What I want is for DataBean itself to give one agreed view of each amount. That view has three parts:
- a BigDecimal at scale two, for arithmetic and comparison;
- a plain two-decimal string, for display;
- a setter taking a BigDecimal, so code that computes amounts exactly can store them without doing its own conversion.

The existing getOrder_amount, setOrder_amount, getOrder_allamount and setOrder_allamount stay untouched. Callers that read the double keep getting the same value.

The main constraint is the wire format. Gson binds by field, so adding a BigDecimal field, or changing the type of order_amount, would change what is read and written. The server sends a number there, and Gson would parse it into a BigDecimal. Even so, every existing caller of getOrder_amount would break, and any saved JSON from the bean would change shape.

So the new views carry no state of their own. They are computed from the double fields on read and written back into them on set. The two constants I need, the scale and the rounding mode, are private static final. Gson excludes static fields by default, so they add nothing to the JSON either. I mention this in the DataBean comment so nobody later "simplifies" by caching a BigDecimal in an instance field.

Converting a double to BigDecimal can go two ways, and the choice matters. new BigDecimal(2.675) gives the exact binary value 2.67499999999999982236431605997495353221893310546875, and half-up rounding to two places then yields 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, which produces the shortest decimal that round-trips, "2.675", and half-up rounding yields 2.68. A server that sends 2.675 means 2.675, so valueOf is the one that matches what was sent.

The same path makes the headline case come out right. 0.30000000000000004 becomes BigDecimal 0.30000000000000004, then 0.30 after setScale(2, HALF_UP). Today getOrder_amount returns 0.30000000000000004 for that value, and a caller concatenating it into a label shows exactly that.

For rounding I pick HALF_UP rather than the HALF_EVEN default that some formatting APIs use. A receipt-style figure is expected to round half a cent away from zero. Both the scale and the mode sit in one place, so a later decision to change either is a single line.

The text view uses toPlainString, not toString. Double.toString switches to exponent form at ten million: 1.0E7 becomes BigDecimal 1.0E+7 with a negative scale. After setScale(2) it becomes 10000000.00. toPlainString prints that as "10000000.00", while toString would still print plainly at scale two. toPlainString simply states the intent and guards against any later scale change. Other examples of the text view:
- an unset amount is 0.0, which gives BigDecimal 0.0 and then "0.00";
- 1250.5 gives "1250.50".

In other words, the text view always has exactly two decimals and never an exponent. That is what a label wants.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, with a message that says nothing about amounts. Gson reads leniently in fromJson, so a NaN token from the server probably does parse into the double. I check Double.isNaN and Double.isInfinite first and throw IllegalStateException naming the amount and its value. The bean is in a state the amount views cannot represent, and saying so is clearer than a bare format error.

I do not map NaN to zero. That would show a confident "0.00" for data that is actually broken.

The decimal setters round the incoming BigDecimal to scale two before calling doubleValue. That way, what is stored is what the getters will report back. For example, setOrderAmountDecimal(new BigDecimal("0.305")) stores 0.31, and getOrderAmountText then returns "0.31".

A null argument throws NullPointerException from setScale. The double field has no null to hold, and silently storing zero would hide a bug in the caller. I document this in the setter comment rather than adding a guard.

The new accessors form bean properties named orderAmountDecimal, orderAmountText and so on. This matters only to accessor-based binders. Gson, which is what the program uses here, ignores methods entirely. The getVisitNum/VisitNum note already warns that field and accessor names diverge in this class, so this is consistent with how it is used.

Several comments become false and need mending:
- The file header says every class is a plain holder with no logic. It should now say the one exception is the amount handling in DataBean, while keeping the statement that nothing else is computed or kept in step.
- The order_amount comment currently tells callers to round before display. It should point them at the rounded views instead, and note that the raw getter still returns the double.
- The order_allamount comment still correctly says no code derives one amount from the other. I extend it to say it has the same rounded views.
- The DataBean comment gains the note about the views being stateless.

The order counters and everything the store screen reads today are untouched. getOrderNum, getWaitpayment, getWaitDelivery and getWaitEvaluate still return the same ints. getShop_logo_url, getShop_name and getShop_id behave exactly as before. The screen keeps compiling and showing what it shows now.

The helpers live at the end of DataBean as private static methods:
- toAmount does the finite check and the valueOf conversion.
- roundAmount applies scale and mode.

Both getters and setters go through roundAmount, so reading and writing cannot drift apart.

A test should pin down the following:
- 0.1 + 0.2 reads as 0.30, and its text is "0.30".
- 2.675 reads as 2.68, not 2.67.
- An unset amount gives "0.00".
- 1.0E7 gives "10000000.00" with no exponent.
- 1250.5 gives "1250.50".
- Setting BigDecimal 0.305 stores 0.31 and reads back as "0.31".
- NaN and positive infinity throw IllegalStateException.
- Parsing a JSON body with Gson, then serializing it again, produces no extra keys.
- Both amounts behave independently: setting order_amount leaves getOrderAllAmountDecimal at its own value.

@@ -1,10 +1,16 @@
 /*
  * Carries one response: a status string, a date string, an untyped message and a DataBean of shop
- * figures and order counters. Every class here is a plain holder with paired getters and setters
- * and no logic, so nothing is computed, checked or kept in step between fields. A caller reads
- * getData() and then the nested accessors, and data stays null until setData runs.
+ * figures and order counters. The response holder and most of DataBean are plain fields with
+ * paired getters and setters. The one piece of logic is money handling in DataBean: the two order
+ * amounts arrive as doubles, and DataBean also exposes them as BigDecimal values rounded to two
+ * decimal places and as fixed two-decimal text, so callers neither sum nor print raw doubles.
+ * Nothing else is computed, checked or kept in step between fields. A caller reads getData() and
+ * then the nested accessors, and data stays null until setData runs.
  */
 package com.melremex.mvm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanMyStoreInfo {
 
@@ -60,9 +66,21 @@
     /**
      * Field names mix snake_case, camelCase and one capitalized name, and anything that binds by
      * field name must match these spellings exactly. The int and double fields start at 0 and 0.0,
-     * so an unset counter reads the same as a real zero.
+     * so an unset counter reads the same as a real zero. The decimal and text views of the two
+     * amounts are read from and written to the double fields, so they add no serialized state.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places every amount view is rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Rounding applied when an amount is brought to AMOUNT_SCALE; half a cent rounds away
+         * from zero, as on a printed receipt.
+         */
+        private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
         /**
          * The capital V matters: bean introspection derives the property name visitNum from
@@ -73,7 +91,8 @@
         private String audit_note;
         /**
          * A double, so sums of amounts carry binary rounding; for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so round or format before display or comparison.
+         * 0.30000000000000004. Read it through getOrderAmountDecimal or getOrderAmountText to
+         * get the value rounded to two decimal places; the raw getter still returns the double.
          */
         private double order_amount;
         private int orderNum;
@@ -94,7 +113,8 @@
         private int waitGoods;
         /**
          * Stored separately from order_amount; no code here derives one from the other, so each
-         * must be set on its own.
+         * must be set on its own. It has the same rounded views as order_amount, through
+         * getOrderAllAmountDecimal and getOrderAllAmountText.
          */
         private double order_allamount;
 
@@ -122,6 +142,33 @@
             this.order_allamount = order_allamount;
         }
 
+        /**
+         * Returns order_allamount as a BigDecimal with two decimal places, rounded half up from
+         * the shortest decimal text of the double, so 0.30000000000000004 reads as 0.30.
+         * Throws IllegalStateException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getOrderAllAmountDecimal() {
+            return toAmount(order_allamount);
+        }
+
+        /**
+         * Stores the given amount in order_allamount after rounding it to two decimal places, so
+         * the decimal and text getters report back exactly what was stored. A null amount throws
+         * NullPointerException; the double field cannot represent it.
+         */
+        public void setOrderAllAmountDecimal(BigDecimal amount) {
+            this.order_allamount = roundAmount(amount).doubleValue();
+        }
+
+        /**
+         * Returns order_allamount as fixed two-decimal text without exponent, such as "0.00"
+         * for an unset field or "1250.50" for 1250.5. Throws IllegalStateException if the
+         * stored value is NaN or infinite.
+         */
+        public String getOrderAllAmountText() {
+            return toAmount(order_allamount).toPlainString();
+        }
+
         public int getWaitDelivery() {
             return waitDelivery;
         }
@@ -242,6 +289,33 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * Returns order_amount as a BigDecimal with two decimal places, rounded half up from
+         * the shortest decimal text of the double, so 0.30000000000000004 reads as 0.30.
+         * Throws IllegalStateException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return toAmount(order_amount);
+        }
+
+        /**
+         * Stores the given amount in order_amount after rounding it to two decimal places, so
+         * the decimal and text getters report back exactly what was stored. A null amount throws
+         * NullPointerException; the double field cannot represent it.
+         */
+        public void setOrderAmountDecimal(BigDecimal amount) {
+            this.order_amount = roundAmount(amount).doubleValue();
+        }
+
+        /**
+         * Returns order_amount as fixed two-decimal text without exponent, such as "0.00" for
+         * an unset field or "1250.50" for 1250.5. Throws IllegalStateException if the stored
+         * value is NaN or infinite.
+         */
+        public String getOrderAmountText() {
+            return toAmount(order_amount).toPlainString();
+        }
+
         public String getShop_introduce() {
             return shop_introduce;
         }
@@ -257,5 +331,24 @@
         public void setWaitGoods(int waitGoods) {
             this.waitGoods = waitGoods;
         }
+
+        /**
+         * Brings a double amount to AMOUNT_SCALE. BigDecimal.valueOf goes through the shortest
+         * decimal text of the double, so a value stored as 2.675 rounds to 2.68 rather than
+         * following its binary expansion down to 2.67.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("amount is not a finite number: " + value);
+            }
+            return roundAmount(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Applies AMOUNT_SCALE and AMOUNT_ROUNDING; shared by reads and writes so both agree.
+         */
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
     }
 }
